The profile editor lets people press "save" with a blank name or last name, an age that is not a number (or is absurd, like 0 or 5000), or with no province or city chosen. The save button's enabled state depends only on the profile's editable flag. Nothing on the card tells the user what is missing.

The form should check its own fields before saving. It should show one clear line above the button saying what still needs fixing, or that everything is complete, and keep the button disabled until the form is valid. Ages typed with Persian digits must count as valid numbers.

Today the body of the card reads every editable value straight from its MutableValue: name, lastName and age as strings, selectedProvince and locationEntity as LocationEntity objects. It passes each one to its widget together with a remembered callback that writes edits back. The save button then receives a SaveProfileTask built from the same states, and its enabled argument z2 is simply the editable flag of the ProfileState. Nothing between the fields and the button looks at what the user actually entered. Whatever is in the states when the button is pressed is what SaveProfileTask reads. That includes an all-space last name, "abc" as an age, or a null city. Whether that task rejects such values itself still has to be checked, but nothing on the card suggests it does, and the user gets no feedback either way.

The cause is structural. The form has no notion of validity at all. Each field is independent, the age field writes raw text through the kind-4 FieldUpdateAction, and the button knows only about editability. So the fix belongs here, where all the values are already in hand during composition. Validation does not belong in the callbacks. Those are remembered per state object and only forward text, and teaching each of them to reject input would change what the user sees while typing, which is not what I want.

I will add a static validationError method on the class that takes the five values and returns the message for the first failing field, or null when the form is fine. The checks run in the order the fields appear on screen: name, last name, age, province, city. That way the message always points at the topmost problem. Name and last name fail when null or blank after trim. The age goes through a small parseAge helper. Province and city fail when null.

parseAge deserves care because this is a Persian-language form. A user on a Persian keyboard types digits in the U+06F0 block, not ASCII. Character.digit(c, 10) returns the decimal value for any Unicode decimal digit, so "۳۰" parses to 30 just like "30". Integer.parseInt would accept the Persian form too, since it also relies on Character.digit. The helper trims surrounding ASCII whitespace and returns -1 for empty text or for any non-digit character. It also returns -1 as soon as the running value passes MAX_AGE. That bounds the loop's arithmetic, so a long string of digits can never overflow an int. The range check in validationError then accepts MIN_AGE through MAX_AGE, which I set to 1 and 120, both inclusive. "0" parses to 0 and fails the lower bound, "120" passes, and "121" is rejected inside the parser.

The messages and bounds become private static final constants next to the fields. The Persian strings are written as \u escapes like the existing labels, so the file keeps one style. I am adding no message for the title selector. Its value comes from a fixed two-option list and is not obviously required for every existing profile, so blocking on it would be a product decision this change should not make.

Where the result is shown matters because of how this composer works. Every callback in the body is fetched with composer.rememberedValue() in order, so the slots are positional. If I emitted an error text only when something is wrong, the remembered slots after it would shift between the valid and invalid states. The save callback could then read another slot's cached object. I have no group-start call here to fence a conditional block safely. So the status line is emitted on every pass. It shows either the first error in the theme's hotPink, or a short "information is complete" message in grayE, the color the subheading already uses. Both colors are consumed unconditionally from localColors for the same reason. The line goes right before the button, after the existing 10 dp spacer, and is followed by its own 10 dp spacer. It uses the same texts.body call, modifier and flag arguments as the subheading, so its layout behaves the same way.

The enabled flag z2 becomes the editable flag AND formError being null. The neighbouring argument z stays the negated editable flag. I do not know its meaning well enough to fold validation into it, and changing it could alter how a read-only profile looks. That makes the comment above z false. It claims the two always hold opposite values, and now an editable but invalid form gives false for both. I will reword it to say they are opposite only while the form is valid. The comment on the button call and the editableState field comment both say the enabled flag comes from editable alone, so they need the same correction. The class header should also mention the status line and the disabled-until-valid behaviour.

Reading the states for validation adds no new recomposition dependencies. Every value passed to validationError is already read with getValue() earlier in the same invoke for its widget. A keystroke in any field already recomposes this body, and the status line and enabled flag follow automatically.

First example: the profile is editable, the name is filled, the last name holds three spaces, the age is "28" and both locations are chosen. Today z2 is true and pressing the button hands SaveProfileTask a blank last name. With the new lines, validationError returns the last-name message. The status line shows it in hotPink and z2 is false, so the button is disabled. Once a real last name is typed, the next recomposition returns null, the line switches to the all-clear text in grayE, and z2 becomes true.

Second example: the age text is "۲۵" with every other field valid. parseAge maps each Persian digit through Character.digit and returns 25, which is inside 1 to 120, so the form is valid. With "2o" (a letter o), the second character gives -1 from Character.digit, parseAge returns -1, and the age message appears. With "99999999999", the parser stops at the third digit, when the value reaches 999 and passes 120, and returns -1 without overflowing.

There are edge cases in the location pickers. The city list can be empty, either while it is loading or right after a province change if ScreenEffectAction clears the city, as its captured selectedCityState suggests it probably does. In that case the city stays null and the city message is shown until a city is picked. I prefer that to letting a null city reach the save task. If the profile is not editable, z2 is false regardless of validity, exactly as today. The status line still reports the state of the data, which is harmless.

A test should pin down validationError and parseAge directly, since both are static and composer-free. Useful cases: null and whitespace-only names; ages "", " 30 ", "۳۰", "0", "1", "120", "121", "12a" and a long digit string; null province with a valid city and the reverse. Also a case with several problems at once, asserting that the name message wins because of field order. A composition-level check should confirm that the button's enabled argument is false for an editable but incomplete form.

@@ -4,8 +4,10 @@
  * selector, province and city pickers, and a save button. Each field reads its current value from
  * a MutableValue passed in by the caller and writes edits back through a callback, so all edits
  * live in state the caller shares. Callbacks are cached in the composer's remembered slots and
- * rebuilt only when the objects they capture change. The save button hands the states to a
- * SaveProfileTask, which reads them at click time.
+ * rebuilt only when the objects they capture change. Before the save button, a status line shows
+ * the first field that fails validation, or a short all-clear message, and the button stays
+ * disabled until the form is valid. The save button hands the states to a SaveProfileTask, which
+ * reads them at click time.
  */
 package app.profile2;
 
@@ -108,9 +110,27 @@
     public final MutableValue selectedCityState;
     public final MutableValueState citiesState;
     /**
-     * Read as a ProfileState. Its editable flag drives two boolean arguments of the save button.
+     * Read as a ProfileState. Its editable flag drives two boolean arguments of the save button;
+     * the enabled one also requires validationError to find no problem.
      */
     public final MutableValueState editableState;
+
+    /** Smallest age, in years, that the age field accepts. */
+    private static final int MIN_AGE = 1;
+    /** Largest age, in years, that the age field accepts. */
+    private static final int MAX_AGE = 120;
+    /** Shown when the name is blank. */
+    private static final String ERROR_NAME = "\u0646\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+    /** Shown when the last name is blank. */
+    private static final String ERROR_LAST_NAME = "\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+    /** Shown when the age is not a whole number from MIN_AGE to MAX_AGE. */
+    private static final String ERROR_AGE = "\u0633\u0646 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.";
+    /** Shown when no province is selected. */
+    private static final String ERROR_PROVINCE = "\u0627\u0633\u062a\u0627\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
+    /** Shown when no city is selected. */
+    private static final String ERROR_CITY = "\u0634\u0647\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
+    /** Shown in the status line when every check passes. */
+    private static final String FORM_COMPLETE = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0645\u0644 \u0627\u0633\u062a.";
 
     public EditProfileContent(MutableValue nameState, MutableValue lastNameState, MutableValue ageState, MutableValue titleState, ChatViewModel viewModel, MutableValue bioState, String userId, Context context, MutableValue avatarState, PainterResource placeholderPainter, MutableValue photoUriState, MutableValueState provincesState, MutableValue selectedProvinceState, MutableValue selectedCityState, MutableValueState citiesState, MutableValueState editableState) {
         this.nameState = nameState;
@@ -275,14 +295,24 @@
             }
             LocationScreens.CityPicker(cities, locationEntity, (x8.c_2) rememberedValue3, composer, 384);
             ApiCallFactory.spacerHeight(10, composer, modifier, composer);
+            // Validation runs on every recomposition against the values the fields show. The
+            // status line is always emitted, with either the first problem or the all-clear
+            // message, so the composer's remembered slots below keep the same positions.
+            String formError = validationError(name, lastName, age, selectedProvince, locationEntity);
+            long statusColor = ((AppColors) composer.consume(localColors)).grayE;
+            long errorColor = ((AppColors) composer.consume(localColors)).hotPink;
+            texts.body(formError == null ? FORM_COMPLETE : formError, SizeModifiers.fillFraction(modifier, 1.0f), formError == null ? statusColor : errorColor, new ClickAction(5), null, composer, 196662, 16);
+            ApiCallFactory.spacerHeight(10, composer, modifier, composer);
             PersianTextRenderer persianTextRenderer = PersianTextRenderer.buttons;
             MutableValueState editableState = this.editableState;
-            // Passed as the argument that follows the enabled flag, so the two always hold
-            // opposite values.
+            // Passed as the argument that follows the enabled flag. It stays the negated editable
+            // flag, so the two are opposite only while the form is valid; an invalid form turns
+            // the enabled flag off without touching this one.
             boolean z = !((ProfileState) editableState.getValue()).getEditable();
             // The button takes 48% of the width and is 40 dp high.
             Modifier buttonModifier = SizeModifiers.height(SizeModifiers.fillFraction(modifier, 0.48f), DimensionResolver.dp(40, composer));
-            boolean z2 = ((ProfileState) editableState.getValue()).getEditable();
+            // Enabled only when the profile is editable and validation found no problem.
+            boolean z2 = ((ProfileState) editableState.getValue()).getEditable() && formError == null;
             long j = ((AppColors) composer.consume(localColors)).hotPink;
             long j2 = ((AppColors) composer.consume(localColors)).textColorWhite;
             PainterResource painterResource = ResourcePainter.painterResource(R.drawable.plag, composer);
@@ -303,8 +333,9 @@
                 onSave = new SaveProfileTask(profileViewModel, userId, context, nameState, lastNameState, ageState, mutableValue2, selectedCityState, mutableValue, bioState);
                 composer.updateRememberedValue(onSave);
             }
-            // The enabled flag comes from the ProfileState editable value. Text uses the white
-            // theme color on the hot-pink theme color, with the plag drawable as the icon.
+            // The enabled flag combines the ProfileState editable value with the validation
+            // result. Text uses the white theme color on the hot-pink theme color, with the plag
+            // drawable as the icon.
             persianTextRenderer.button("\u062b\u0628\u062a \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a", contentColor, (Function0) onSave, buttonModifier, z2, z, new Color2(j), 0L, painterResource, null, null, composer, 134217734, 1664);
             // Closes the node started by startReusableNode.
             composer.end(true);
@@ -313,4 +344,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for the first field that fails validation, in the order the fields
+     * appear on screen, or null when the form can be saved. Name and last name must hold at least
+     * one non-blank character, the age must be a whole number from MIN_AGE to MAX_AGE, and both a
+     * province and a city must be selected.
+     */
+    static String validationError(String name, String lastName, String age, LocationEntity province, LocationEntity city) {
+        if (isBlank(name)) {
+            return ERROR_NAME;
+        }
+        if (isBlank(lastName)) {
+            return ERROR_LAST_NAME;
+        }
+        int years = parseAge(age);
+        if (years < MIN_AGE || years > MAX_AGE) {
+            return ERROR_AGE;
+        }
+        if (province == null) {
+            return ERROR_PROVINCE;
+        }
+        if (city == null) {
+            return ERROR_CITY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the age text as a whole number. Surrounding spaces are ignored, and both ASCII and
+     * Persian digits are accepted because Character.digit maps either to its value. Returns -1
+     * for empty text, for any character that is not a digit, or once the number passes MAX_AGE,
+     * which also keeps long inputs from overflowing.
+     */
+    static int parseAge(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            int digit = Character.digit(trimmed.charAt(index), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > MAX_AGE) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
